The treemap settings hold group-by fields and labels as ordered lists, but these can only be replaced whole. To add one grouping level, drop one label or reorder two levels, every caller has to read the array, rebuild it and set it back. There is also no direct way to ask what a given field is used for. Let callers add, place and take out a single group-by or label field, and ask which parts a field plays: group-by, size, color, height, background, label or tooltip. Existing methods and implementations must keep working unchanged.

The settings interface treats the fields of a treemap in two ways. Size, color, height and background each take one field, while labels and group-by take an ordered array of them. For labels, what I have to work with is `getLabelsTreeMapFields` and `setLabelTreeMapFields`, plus setters that take names or column addresses. Each of those setters takes the full list, so there is no operation on one member of it.

That is awkward because the everyday changes are about one field. A user adds a grouping level inside the current ones, drops a label, or swaps two levels to see the data from the other side. Today the code behind such a change has to fetch the array, copy it, shift the elements, avoid doubling a field that is already there, and hand the result back. Every caller that wants this has to write the same array work, and it is easy to get the position wrong when a field moves within its own list.

The second gap is the reverse question. Given a field, nothing here says where it is used. A caller must compare it with the size field, the color field, the height field and the background field, then search three arrays. A menu or a field list that wants to mark fields in use needs exactly that answer, and it belongs with the settings, which hold the assignments.

I want the new operations to be default methods written in terms of the getters and setters that exist. `DefaultTreeMapSettings` and `MTreeMapSettings` carry this interface, and new abstract methods would force changes on every implementation. `getValue` already does its work as a default method over `getProperties`, so the interface has a precedent for it. The one thing still to check is that no implementation already declares a less visible method with the same signature, which I think is unlikely.

The alternative the code suggests is to go through `getLabelVariablesSelection` and `getGroupByVariablesSelection`, which are mutable selections. I prefer the array getters and setters. They are typed with `N` and `Column`, whereas the selections hold the raw `TreeMapField`, and they state an order plainly. It also leaves the setter as the one way in, so whatever it does on a change, probably telling the listeners, still happens. `DefaultConfigurationPanel` listens to the group-by selection, and it should hear of a single-field change just as it hears of a full replacement.

For the lists I settle on three operations each. Adding puts the field at the end and leaves a field that is already present where it is. Inserting puts the field at a given index and moves it there if it is already in the list. Removing takes it out. Moving needs no operation of its own, since inserting a present field is a move.

The meaning of the index needs care when a field moves. I define it as the index the field has afterwards, so the field is taken out first and the index then counts among the others. Suppose the grouping is region, then sector. Inserting sector at 0 gives sector, region. Inserting region at 1 gives the same result, with no off-by-one for the slot region left behind. Today a caller can get to either by passing the whole new order to a setter, as fields, names or column addresses.

An index outside the range has to fail cleanly. With region and sector, inserting sector at 2 leaves one other field, so the only valid positions are 0 and 1, and the list throws `IndexOutOfBoundsException`. That happens on a local list before the setter is called, so the settings stay as they were. The comment on the method should name the exception, because the bound depends on whether the field is already present.

Taking out a field works the same way. With labels name, price and volume, removing price passes name, volume to the setter. Removing a field that is not a label finds nothing to take out and does not call the setter at all. Inserting a field where it already stands also skips the setter, so a drop onto the same place does not set off a pointless change. The whole-list setters are untouched and do whatever they do now.

An array given to the full setter could name the same field twice. I therefore remove all occurrences with `removeIf`, not just the first. After a removal the field is really gone, and after an insertion it stands exactly once, so a position never refers to a leftover copy. A null field fails at the method reference with a `NullPointerException`, again before any setter is reached.

Building the new array is the other subtle point, since a generic array cannot be created directly. Passing `Arrays.copyOf(current, 0)` to `toArray` gives an array of the same component type as the one the getter returned, with no unchecked cast. It also means the array from the getter is never written to, which matters if an implementation hands out its own. This assumes the getters return an empty array and not null when there are no fields. That is probably so, but it should be checked in the implementation.

For the reverse question I add one small test per part, next to the members of that part, and `getFieldRoles`, which collects them into a set. A nested `FieldRole` enum names the seven parts, and an `EnumSet` returns them in a fixed order. If price is the size field and also a label, the answer is SIZE and LABEL. If a field is used nowhere, the set is empty. A set suits this better than a single value because nothing prevents one field from playing several parts.

Comparison is by `equals` throughout, so the tests and the list operations agree on what the same field is. The single-field tests answer false for null, which keeps an unset field from matching a null argument. One wrinkle remains: `AbstractTreeMapModel` asks the color field whether it is valid, so an unset part is probably represented by a field that is not valid. Passing that placeholder itself would report the parts that are unset. I leave that alone, since callers ask about fields of their data. Tooltips get only the test, because `getTooltipTreeMapFields` has no matching typed setter near it, and inventing one is a separate matter.

Tests should pin the list behavior on both lists: adding a new and a present field, moving forward and backward, an index past the end that leaves the list intact, and removing a present and an absent field. A recording implementation should confirm that the setter is not called when nothing changes. For the roles, one field in several parts and one in none are enough, along with a check that the set follows a later change of the size field.

@@ -8,12 +8,27 @@
 import com.daltevex.selection.MutableSingleSelection;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of a treemap: which fields group, size, color and label the nodes, the settings of
  * each field, and how the whole is drawn.
+ * <p>
+ * The group-by fields and the labels are ordered lists: they can be set as a whole, or a single
+ * field can be added, placed or taken out.
  */
 public interface TreeMapSettings<N, Column, Color, Font> {
+    /**
+     * The parts a field can play in the treemap.
+     */
+    enum FieldRole {
+        GROUP_BY, SIZE, COLOR, HEIGHT, BACKGROUND, LABEL, TOOLTIP
+    }
+
     TreeMapFieldSettings<Color, Font> getDefaultFieldSettings();
 
     /**
@@ -21,6 +36,35 @@
      */
     TreeMapFieldSettings<Color, Font> getFieldSettings(TreeMapField field);
 
+    /**
+     * @return the parts the field plays at present (empty for a field that is not used)
+     */
+    default Set<FieldRole> getFieldRoles(TreeMapField field) {
+        Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+        if (isGroupByField(field)) {
+            roles.add(FieldRole.GROUP_BY);
+        }
+        if (isSizeField(field)) {
+            roles.add(FieldRole.SIZE);
+        }
+        if (isColorField(field)) {
+            roles.add(FieldRole.COLOR);
+        }
+        if (isHeightField(field)) {
+            roles.add(FieldRole.HEIGHT);
+        }
+        if (isBackgroundField(field)) {
+            roles.add(FieldRole.BACKGROUND);
+        }
+        if (isLabelField(field)) {
+            roles.add(FieldRole.LABEL);
+        }
+        if (isTooltipField(field)) {
+            roles.add(FieldRole.TOOLTIP);
+        }
+        return roles;
+    }
+
     MutableSingleSelection<TreeMapField> getSizeVariableSelection();
 
     MutableProperty<TreeMapField> getSizeVariable();
@@ -31,6 +75,10 @@
 
     void setSizeByName(String name);
 
+    default boolean isSizeField(TreeMapField field) {
+        return field != null && field.equals(getSizeTreeMapField());
+    }
+
     MutableSingleSelection<TreeMapField> getColorVariableSelection();
 
     MutableProperty<TreeMapField> getColorVariable();
@@ -41,6 +89,10 @@
 
     void setColorByName(String name);
 
+    default boolean isColorField(TreeMapField field) {
+        return field != null && field.equals(getColorTreeMapField());
+    }
+
     MutableSingleSelection<TreeMapField> getHeightVariableSelection();
 
     MutableProperty<TreeMapField> getHeightVariable();
@@ -51,6 +103,10 @@
 
     void setHeightByName(String name);
 
+    default boolean isHeightField(TreeMapField field) {
+        return field != null && field.equals(getHeightTreeMapField());
+    }
+
     MutableSingleSelection<TreeMapField> getBackgroundVariableSelection();
 
     MutableProperty<TreeMapField> getBackgroundVariable();
@@ -61,6 +117,10 @@
 
     void setBackgroundByName(String name);
 
+    default boolean isBackgroundField(TreeMapField field) {
+        return field != null && field.equals(getBackgroundTreeMapField());
+    }
+
     /**
      * Background by column address, -1 for none.
      */
@@ -76,6 +136,46 @@
 
     void setLabelTreeMapFields(TreeMapField<N, Column>[] fields);
 
+    default boolean isLabelField(TreeMapField field) {
+        return Arrays.asList(getLabelsTreeMapFields()).contains(field);
+    }
+
+    /**
+     * Adds the field after the other labels; a field that is a label already keeps its place.
+     */
+    default void addLabelTreeMapField(TreeMapField<N, Column> field) {
+        if (!isLabelField(field)) {
+            insertLabelTreeMapField(getLabelsTreeMapFields().length, field);
+        }
+    }
+
+    /**
+     * Puts the field among the labels, or moves it if it is a label already. The index is the one
+     * the field has afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of other labels
+     */
+    default void insertLabelTreeMapField(int index, TreeMapField<N, Column> field) {
+        TreeMapField<N, Column>[] current = getLabelsTreeMapFields();
+        List<TreeMapField<N, Column>> fields = new ArrayList<>(Arrays.asList(current));
+        fields.removeIf(field::equals);
+        fields.add(index, field);
+        if (!fields.equals(Arrays.asList(current))) {
+            setLabelTreeMapFields(fields.toArray(Arrays.copyOf(current, 0)));
+        }
+    }
+
+    /**
+     * Takes the field out of the labels; does nothing if it is not a label.
+     */
+    default void removeLabelTreeMapField(TreeMapField<N, Column> field) {
+        TreeMapField<N, Column>[] current = getLabelsTreeMapFields();
+        List<TreeMapField<N, Column>> fields = new ArrayList<>(Arrays.asList(current));
+        if (fields.removeIf(field::equals)) {
+            setLabelTreeMapFields(fields.toArray(Arrays.copyOf(current, 0)));
+        }
+    }
+
     void setLabelsByNames(String... names);
 
     /**
@@ -85,6 +185,10 @@
 
     TreeMapField<N, Column>[] getTooltipTreeMapFields();
 
+    default boolean isTooltipField(TreeMapField field) {
+        return Arrays.asList(getTooltipTreeMapFields()).contains(field);
+    }
+
     TreeMapField<N, Column>[] getGroupByTreeMapFields();
 
     void setGroupByTreeMapFields(TreeMapField<N, Column>[] fields);
@@ -95,6 +199,47 @@
      * Group-by by column addresses.
      */
     void setGroupBy(int[] columns);
+
+    default boolean isGroupByField(TreeMapField field) {
+        return Arrays.asList(getGroupByTreeMapFields()).contains(field);
+    }
+
+    /**
+     * Adds the field after the other group-by fields; a field that groups already keeps its place.
+     */
+    default void addGroupByTreeMapField(TreeMapField<N, Column> field) {
+        if (!isGroupByField(field)) {
+            insertGroupByTreeMapField(getGroupByTreeMapFields().length, field);
+        }
+    }
+
+    /**
+     * Puts the field among the group-by fields, or moves it if it groups already. The index is the
+     * one the field has afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of other
+     *                                   group-by fields
+     */
+    default void insertGroupByTreeMapField(int index, TreeMapField<N, Column> field) {
+        TreeMapField<N, Column>[] current = getGroupByTreeMapFields();
+        List<TreeMapField<N, Column>> fields = new ArrayList<>(Arrays.asList(current));
+        fields.removeIf(field::equals);
+        fields.add(index, field);
+        if (!fields.equals(Arrays.asList(current))) {
+            setGroupByTreeMapFields(fields.toArray(Arrays.copyOf(current, 0)));
+        }
+    }
+
+    /**
+     * Takes the field out of the group-by fields; does nothing if it does not group.
+     */
+    default void removeGroupByTreeMapField(TreeMapField<N, Column> field) {
+        TreeMapField<N, Column>[] current = getGroupByTreeMapFields();
+        List<TreeMapField<N, Column>> fields = new ArrayList<>(Arrays.asList(current));
+        if (fields.removeIf(field::equals)) {
+            setGroupByTreeMapFields(fields.toArray(Arrays.copyOf(current, 0)));
+        }
+    }
 
     /**
      * Height by column address, -1 for none.
